The question search keeps its type filter as one comma-separated id string, so every caller that needs the individual type ids has to split and clean that string itself. The command should offer the selected type ids as a ready list of clean ids.

Today `searchItemType` is a plain String, described as the id string of the question item types, with a matching getter and setter. Nothing in the class turns that string into separate ids. A caller that wants to filter on several types has to split it by hand. It also has to deal with stray spaces and doubled commas itself. The field comment already notes the contrast with QuestionCommond, which keeps its type filter as an array. This command is the natural place to close that gap.

I keep the stored String and its getter and setter exactly as they are. The controller passes `getSearchItemType()` straight into the query condition, and request binding fills the field through the setter, so that string has to stay. Changing the field to an array would break both. Instead I add a read-only accessor, `getSearchItemTypeIDs()`, that derives a String array from the current string each time it is called. Because it derives the array fresh, it can never drift out of step with the stored value. It has no setter, so binding still writes only the raw string.

For edge cases, a null string returns null, which matches how the other filters use null for "not set". A string that holds only blanks or commas also returns null rather than an empty array, so callers need a single check. Each piece is trimmed, and empty pieces are dropped. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go at the top beside the existing ones. A test should check three things: the null case, a blank-only string, and a mixed input with spaces and doubled commas.

With `searchItemType = "1, 2,,3"`, callers today can only get the raw string `"1, 2,,3"`. With the new accessor they also get `["1", "2", "3"]`. With `searchItemType = " , "` the getter still returns `" , "` and the new accessor returns null. `getSearchItemType()` returns exactly what it returns now in every case.

@@ -6,6 +6,9 @@
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @description 试题查询命令对象
@@ -46,6 +49,22 @@
 	public void setSearchItemType(String searchItemType) {
 		this.searchItemType = searchItemType;
 	}
+	/**
+	 * Returns the type ids held in the comma separated searchItemType as an array. Each id is
+	 * trimmed and empty entries are skipped; null is returned when no type id is set.
+	 */
+	public String[] getSearchItemTypeIDs() {
+		if(searchItemType == null){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String id : searchItemType.split(",")){
+			if(id.trim().length() > 0){
+				ids.add(id.trim());
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
 	public String getSearchDifficulty() {
 		return searchDifficulty;
 	}
